The counterparty's INN is checked only for its length before it goes into the client block of a cheque. A value with letters, or one padded with spaces to an accepted length, can therefore reach the cash register as it was typed, while a correct INN with a stray space can be dropped along with the company name. Sale and advance cheques should carry the INN only as plain digits of a valid length. Spaces in it should not matter, and anything else should be left out together with the company name, without stopping the cheque.

Both entry points read the INN with the same expression, `operation.counterparty?.inn?.takeIf { Utils.isInnLengthValid(it) }`. By its name, `isInnLengthValid` looks at nothing but the length, so the characters of the value are probably never examined. The string that passes is the raw one from the counterparty. An INN is by definition a run of digits, 10 for an organisation and 12 for a person, so a length check on raw text is the wrong test on its own.

It goes wrong in two directions. Text that has the right length but is not an INN is accepted, and a real INN that someone typed or pasted with a space in it is measured together with that space. The second case also costs the company name, because `companyName` is filled only when `inn` is not null. One stray character therefore decides whether the buyer is identified on the cheque at all.

Take the value `7701234567` followed by two spaces, and assume that the helper accepts lengths 10 and 12, which is probable but still has to be checked in `Utils`. The raw string has 12 characters, so the present line accepts it, and `inn` keeps both trailing spaces. With the new lines the whitespace is removed first, the remaining 10 digits pass the length check, and `inn` is `7701234567`.

Now take `77O1234567`, where the third character is the letter O. It has 10 characters, so under the same assumption the present line puts it into `inn` unchanged, and the company name goes with it. With the new lines the letter fails the digit test, `inn` becomes null, and `companyName` becomes null through its existing condition. The opposite mistake shows with `7701 234567`: it has 11 characters and is probably rejected today, while the new lines yield `7701234567` and the company name is kept.

I want the cleaning and the checks in one private function that both `apply` and `applyAdvance` call. The two INN expressions are identical today, and a sale and an advance for the same counterparty have to identify the buyer in the same way. Fixing each expression in place would leave two copies of a longer rule that could drift apart. The function takes a `String?` and returns a `String?`, so the declared type of `inn` and the line that derives `companyName` from it stay as they are.

Changing `Utils.isInnLengthValid` itself is the other obvious option, but I decide against it. It is a shared helper and probably has other callers, such as input validation, which may rely on a pure length check. A Boolean helper also could not hand back the cleaned value, so this class would still have to strip the spaces itself. I keep calling the helper for the length, now on the cleaned string, so the accepted lengths remain defined in one place.

I remove whitespace anywhere in the value and not only at its ends, because a number copied from a document is often grouped with spaces. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in pasted text. I do not strip other characters such as hyphens or letters. Removing them would mean guessing which number was meant, and a wrong INN on a fiscal document is worse than a missing one. For the digit test I compare with the range `'0'..'9'`, since `isDigit` also accepts digits from other scripts.

I also consider verifying the check digits of the INN, and I leave that out. It would drop values that have the right form and are sent today, which is a stricter policy than the format problem calls for. An unusable INN must not raise an exception either. The present code turns a rejected INN into null and goes on, and a sale should not be blocked by a badly filled counterparty card. I state this in the comments so that nobody later takes the null for an oversight.

The edge cases are small. A missing counterparty or a null INN still gives null. An empty string passes the digit test trivially and is then judged by `isInnLengthValid`, exactly as it is now. A string of spaces only becomes empty and gets the same verdict, which is presumably a rejection. `OperationInteractorNew` calls both methods with an operation and two flags, and since neither signature changes, those calls compile as before. What callers can notice is the content of the client block for the values described above.

Tests should run the same inputs through both `apply` and `applyAdvance`. A clean 10-digit and a clean 12-digit INN should come out unchanged with the company name. An INN with inner or trailing spaces should come out as bare digits, also with the name. A value with a letter or a hyphen should give a cheque whose client block has neither INN nor company name, and no exception should be thrown. A case with non-Latin digits of the right count is worth adding, because it pins down the choice of the explicit digit range.

@@ -1,9 +1,9 @@
 /*
  * Turns a sale (demand) operation or an advance operation into cheque data for the cash register.
  * Each entry point first requires a moment and a non-empty sync id. It then builds the client
- * block and fills the payment totals. Line items are produced by the injected
- * KkmDemandPositionMapper, and the settings repository is read only to get the price type used
- * when splitting trackable positions.
+ * block, where the counterparty's INN appears only as plain digits of a valid length, and fills
+ * the payment totals. Line items are produced by the injected KkmDemandPositionMapper, and the
+ * settings repository is read only to get the price type used when splitting trackable positions.
  */
 package com.evdano.mobile.pos.interactor.mappers.kkmmappers
 
@@ -42,6 +42,9 @@
      * Throws IllegalStateException when the operation has no moment or no usable sync id. Any
      * ChequeCreationException raised by the position mapper, for example for an unsupported VAT
      * rate, passes through unchanged.
+     *
+     * An unusable INN of the counterparty does not stop cheque creation. It is left out of the
+     * client block together with the company name.
      */
     @Throws(ChequeCreationException::class)
     fun apply(
@@ -55,8 +58,9 @@
         // a non-empty document number.
         val operationDocumentNumber = operation.baseId?.syncId?.takeIf { it.isNotEmpty() }
             ?: throw IllegalStateException("Operation isn't initiated")
-        // The INN is kept only if Utils.isInnLengthValid accepts it; otherwise it becomes null.
-        val inn: String? = operation.counterparty?.inn?.takeIf { Utils.isInnLengthValid(it) }
+        // The INN is sent without whitespace and only if it consists of digits and has a valid
+        // length; otherwise it becomes null.
+        val inn: String? = normalizeInn(operation.counterparty?.inn)
 
         // The company name is sent only together with an accepted INN, so a counterparty whose INN
         // fails the check appears on the cheque with just email and phone.
@@ -121,7 +125,9 @@
             ?: throw IllegalStateException("Operation isn't initiated")
         val operationDocumentNumber = operation.baseId?.syncId?.takeIf { it.isNotEmpty() }
             ?: throw IllegalStateException("Operation isn't initiated")
-        val inn: String? = operation.counterparty?.inn?.takeIf { Utils.isInnLengthValid(it) }
+        // The INN follows the same rule as in apply, so a sale and an advance for one counterparty
+        // identify the buyer in the same way.
+        val inn: String? = normalizeInn(operation.counterparty?.inn)
 
         val companyName: String? = if (inn != null) operation.counterparty?.mainInfo?.name else null
 
@@ -149,4 +155,23 @@
 
         return result
     }
+
+    /**
+     * Prepares the INN of a counterparty for the client block.
+     *
+     * Whitespace is removed wherever it stands, because a number pasted from a document may be
+     * grouped or padded with spaces. Other foreign characters are not removed: that would mean
+     * guessing which number was meant, and a wrong INN on a cheque is worse than a missing one.
+     *
+     * Returns null when there is no INN, when something other than digits is left in it, or when
+     * Utils.isInnLengthValid rejects the cleaned value.
+     */
+    private fun normalizeInn(rawInn: String?): String? {
+        val inn = rawInn?.filterNot { it.isWhitespace() } ?: return null
+
+        // Char.isDigit would also accept digits of other scripts, so the range is explicit.
+        val hasOnlyDigits = inn.all { it in '0'..'9' }
+
+        return if (hasOnlyDigits && Utils.isInnLengthValid(inn)) inn else null
+    }
 }
